When a user taps follow or unfollow on several recommended media in quick succession, the view cannot tell which item each reply belongs to. It gets only the response, or only a logic class, code and message on failure. The wrong row can then be marked as followed.

While a follow, unfollow or error callback runs, the view should be able to ask the presenter which params are being answered. To keep that reliable, follow and unfollow requests should go out one at a time in the order made. Any still waiting when the presenter stops must still be sent. Existing callbacks and the recommended list request stay as they are.

The gap sits between the two ends of a follow. On the way out, requestAddSubscribe and requestDelSubscribe receive a FollowMediaParams and hand it straight to request together with the logic class. On the way back, handleReply receives a logic name and a response, and the view gets a CommonResponse or an error triple. The params are dropped in between, and the comment in the follow branch admits it: the view must already know which media the follow was for. That holds for one outstanding tap and stops holding at two.

Take two follows, with params A and then B, where the reply to B arrives first and succeeds and the reply to A fails. Under the present lines both go to request at once. The view then sees handleAddSubscribe with a response, followed by handleError with FollowMediaLogic.class, a code and a message. Nothing in either call separates A from B. A view that remembers only its last tap credits both replies to B, so the failure of A is shown against the wrong item.

The obvious fix is to pass the params through the callbacks, but those belong to SubscribeRecommendListWrapper.View, and changing their signatures would break whoever implements it. MediaFragment passes itself as the view when it constructs this presenter, so it is at least one such implementer. I prefer something additive: a public getAnsweredParams on the presenter that is filled for the duration of the callback. A view that ignores it compiles as before and receives the same callbacks with the same arguments.

The header comment mentions handleReplyData as a hook this class does not override. It may carry more about the original request, but I would have to check what the base class puts into it before relying on it. The logic name and the response are what handleReply certainly has, so I build on those.

With only a logic name to match on, remembering sent params in a list is not enough. Two follows share the same name, and if their replies can overtake each other, taking the oldest entry would name the wrong item with full confidence. So I keep at most one follow or unfollow outstanding. New requests join mWaitingFollows, mSentFollow holds the one whose reply is awaited, and sendNextFollow moves the head across only when nothing is outstanding. Follow and unfollow share one queue on purpose: a follow of A followed by an unfollow of A now goes out in that order, with the second sent only after the first is answered.

Running the same example under the new lines, A is sent and B waits. When the failure for A arrives, its name matches mSentFollow, getAnsweredParams returns A during handleError, and then B is sent. When B succeeds, handleAddSubscribe runs with getAnsweredParams returning B. Outside those callbacks it returns null. The price is latency: B leaves one round trip later than today. For taps on a list I accept that in return for a reliable answer.

The order of steps inside handleReply matters. I clear mSentFollow before the view is called, and send the next request after it returns. If the view issues another follow from inside its callback, that one joins the tail and sendNextFollow sends whatever is oldest. The call at the end of handleReply then finds something outstanding and does nothing, so no request goes out twice. A reply whose name does not match the outstanding request still reaches the view as today, but leaves mSentFollow alone and reports null params instead of a guess. A recommended list reply never matches either, so it does not disturb the queue.

Stopping needs care, because holding requests back introduces a way to lose them. Today a tapped follow has already been handed to request before stop runs. To keep that, stop sends everything still waiting, in order, before it calls onStop, and then forgets the outstanding request so that a later start does not wait for a reply that probably never comes. A late reply to an old request that did arrive after a restart could match a new one with the same logic name, which is a limit I accept here.

Two assumptions need checking. A request may now be read later than the call that made it, so a caller must not reuse and alter one FollowMediaParams object between taps; probably each tap builds its own. The queue also relies on every request being answered through handleReply, failures included, and on calls and replies sharing one thread, as is probably the case for a presenter driving a view. If a reply were lost, later follows would wait until stop flushes them.

Tests should pin down the two-follow case with a failure first, checking that B is not requested until A is answered and that each callback sees its own params. Others should cover follow then unfollow of the same item, a new request made from within a callback, a list reply arriving while a follow is outstanding, and stop with two requests waiting, both of which must be sent before onStop. A view that wants the new answer has to hold the presenter by its concrete type, since the Presenter interface does not change.

@@ -2,7 +2,8 @@
  * Requests the recommended list and sends follow and unfollow requests through the
  * ServicePresenter base, then maps each reply to a view callback in handleReply. It does not
  * override handleReplyData, so replies reach handleReply only through the base class. The follow
- * and unfollow callbacks get just the response, with no params saying which item they concerned.
+ * and unfollow callbacks get just the response. Those requests go out one at a time, and during
+ * the callback getAnsweredParams gives the params of the request that the reply belongs to.
  * Failures go to handleError with the logic class, code and message.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
@@ -20,9 +21,18 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeRecommendListWrapper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SubscribeRecommendListPresenter extends ServicePresenter implements SubscribeRecommendListWrapper.Presenter {
     private final Context mContext;
     private SubscribeRecommendListWrapper.View mView;
+    // Follow and unfollow requests not sent yet, oldest first.
+    private final Queue<FollowRequest> mWaitingFollows = new LinkedList<>();
+    // The one follow or unfollow request whose reply is still awaited, or null.
+    private FollowRequest mSentFollow;
+    // Set only while handleReply passes on the reply to a follow or unfollow request.
+    private FollowMediaParams mAnsweredParams;
 
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View viewModel) {
         super(context);
@@ -37,11 +47,22 @@
 
     @Override
     public void stop() {
+        // Replies are no longer awaited, so everything still waiting goes out now, in order.
+        while (!mWaitingFollows.isEmpty()) {
+            mSentFollow = null;
+            sendNextFollow();
+        }
+        mSentFollow = null;
         onStop(mContext);
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
+        // Cleared before the view is called, so that the view may make new requests meanwhile.
+        if (mSentFollow != null && mSentFollow.logicName.equals(logicName)) {
+            mAnsweredParams = mSentFollow.params;
+            mSentFollow = null;
+        }
         // The logic name equals at most one of the three class names, so only one branch acts per
         // reply. Successful responses are cast to the type that logic returns.
         if (RequestRecommendListLogic.class.getName().equals(logicName)) {
@@ -55,8 +76,8 @@
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             //添加关注
             if (response._success) {
-                // The view gets only the CommonResponse here, so it must already know which media
-                // the follow was for.
+                // The CommonResponse does not say which media the follow was for. The view can
+                // ask getAnsweredParams during this call.
                 mView.handleAddSubscribe((CommonResponse) response);
             } else {
                 mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
@@ -70,16 +91,51 @@
                         response._responseCode, response._response);
             }
         }
+        mAnsweredParams = null;
+        sendNextFollow();
     }
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        mWaitingFollows.add(new FollowRequest(params, FollowMediaLogic.class.getName()));
+        sendNextFollow();
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        mWaitingFollows.add(new FollowRequest(params, DelFollowMediaLogic.class.getName()));
+        sendNextFollow();
+    }
+
+    /**
+     * The params of the follow or unfollow request being answered, for use inside the view
+     * callbacks. Null outside them and when the reply matches no awaited request.
+     */
+    public FollowMediaParams getAnsweredParams() {
+        return mAnsweredParams;
+    }
+
+    // Replies carry only the logic name, so a second request waits until the first is answered.
+    private void sendNextFollow() {
+        if (mSentFollow != null || mWaitingFollows.isEmpty()) {
+            return;
+        }
+        mSentFollow = mWaitingFollows.poll();
+        if (FollowMediaLogic.class.getName().equals(mSentFollow.logicName)) {
+            request(mSentFollow.params, FollowMediaLogic.class);
+        } else {
+            request(mSentFollow.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    private static class FollowRequest {
+        final FollowMediaParams params;
+        final String logicName;
+
+        FollowRequest(FollowMediaParams params, String logicName) {
+            this.params = params;
+            this.logicName = logicName;
+        }
     }
 
     @Override
